The item binding for junk APK rows checks that all seven required child views exist, but afterwards it keeps only the root layout. The two image views, the card, the inner layout and the three text views it has just found are thrown away. Every caller that wants to set an icon or a label has to search the view tree again by ID. The binding should expose the children it validated, so rows can be filled in directly. Code that builds the binding from just a root layout must keep compiling and behaving as it does today.

Today `bind` walks seven lookups through `AppUtils.findViewByIdRecursive`. It casts each result to its expected type and checks it against null. The lookups are nested, and `id` is reassigned before each one, so the first missing child decides the resource name in the thrown `NullPointerException`. When all seven are present, it casts the root to `ConstraintLayout` and passes only that root to the constructor. Each lookup result is used once, in the null comparison, and then dropped. The header comment says this plainly: the children found are discarded.

That is the gap. A binding's whole point is to hand back typed references to the views it has already located. As things stand, anyone populating a junk APK row has to repeat the recursive search for the same IDs, with the same casts, outside this class. The work is done twice and the type knowledge is duplicated. The binding already knows exactly which child sits under which ID and what type it has. It should keep them.

I want seven public final fields next to `rootView`, in lookup order: `imageView` (2131362189), `imageView2` (2131362771), `cardView` (2131362781), `contentLayout` (2131362870), `textView` (2131363398), `textView2` (2131363831) and `textView3` (2131363920). I avoid naming them after what they might show, since nothing here says which image is an icon or which text is a size. Positional names tied to the documented IDs are honest. The inner layout gets `contentLayout` rather than `constraintLayout`, because the existing constructor parameter already uses that name for the root and the two would be confusing side by side.

The existing public constructor `JunkApkItemBinding(ConstraintLayout)` has to stay. Other code may construct the binding from a root directly, and that must keep compiling and produce the same `rootView`. I keep it and have it delegate to a new full constructor with the seven children as null. That means the new fields are `@Nullable`. That is the truthful annotation, because a binding made through the root-only path does not have them. Bindings made through `bind` or either `inflate` overload always have all seven filled, because `bind` only reaches its return after every null check passes.

An alternative would be for the root-only constructor to look the children up itself. I reject that. It would make a constructor that never threw start throwing `ClassCastException` on unexpected layouts. It would also silently do tree searches the caller never asked for. Leaving them null keeps that path exactly as cheap and as safe as it is now.

Inside `bind`, I keep each cast result in a local of its declared type instead of only comparing it. The nesting, the `id` reassignment before each lookup, the cast-before-null-check order and the final root cast all stay as they are. So the failure behaviour does not move. The root is still cast only inside the innermost branch. The cast expression is the first constructor argument and is evaluated before the constructor runs, which is still after all seven checks have passed.

Take a view tree that contains all seven children with the right types and a `ConstraintLayout` root. Today `bind` returns a binding whose only usable member is `rootView`. With the new lines it returns the same root plus, for example, `textView3` pointing at the `TypeFaceTextView` found under 2131363920, ready for `setText`. Now take a tree missing 2131363398. Today the first four lookups succeed, `id` becomes 2131363398, the fifth lookup returns null, and the method throws `NullPointerException` with "Missing required view with ID: " followed by that resource's name. The new code does exactly the same thing. The later lookups for 2131363831 and 2131363920 are still never made.

The header comment has to change, because "the children found are discarded" stops being true. The comment on `bind` about casts preceding the null check stays accurate. So does the inner comment about the root cast happening after all seven checks. The inflate overloads and `getRoot` need nothing, since they already end in `bind` and return `rootView` respectively.

A test should pin down several things. Binding a complete tree gives fields that are the very instances found under each ID, with `rootView` being the root. A tree missing any one child still throws the `NullPointerException` naming that child's ID. A child of the wrong type still throws `ClassCastException`. Constructing through the single-argument constructor leaves all seven fields null while `getRoot` returns the given layout.

No imports are needed. `ImageView`, `CardView`, `ConstraintLayout`, `TypeFaceTextView` and `Nullable` are all imported already. The existing public API is only widened: one new constructor and seven new fields, with nothing renamed or removed.

@@ -1,7 +1,7 @@
 /*
- * Validates an inflated layout by requiring seven child views of fixed types, then keeps only the
- * root as a ConstraintLayout; the children found are discarded. Both inflate overloads end in
- * bind.
+ * Validates an inflated layout by requiring seven child views of fixed types, then keeps the root
+ * as a ConstraintLayout together with typed references to the seven children it found. Both
+ * inflate overloads end in bind.
  */
 package phone.cleaner.cache.junk.databinding;
 
@@ -28,8 +28,42 @@
     @NonNull
     public final ConstraintLayout rootView;
 
+    // The child fields below are filled by bind and both inflate overloads; they stay null when
+    // the binding is built through the root-only constructor.
+    @Nullable
+    public final ImageView imageView;
+
+    @Nullable
+    public final ImageView imageView2;
+
+    @Nullable
+    public final CardView cardView;
+
+    @Nullable
+    public final ConstraintLayout contentLayout;
+
+    @Nullable
+    public final TypeFaceTextView textView;
+
+    @Nullable
+    public final TypeFaceTextView textView2;
+
+    @Nullable
+    public final TypeFaceTextView textView3;
+
     public JunkApkItemBinding(@NonNull ConstraintLayout constraintLayout) {
+        this(constraintLayout, null, null, null, null, null, null, null);
+    }
+
+    public JunkApkItemBinding(@NonNull ConstraintLayout constraintLayout, @Nullable ImageView imageView, @Nullable ImageView imageView2, @Nullable CardView cardView, @Nullable ConstraintLayout contentLayout, @Nullable TypeFaceTextView textView, @Nullable TypeFaceTextView textView2, @Nullable TypeFaceTextView textView3) {
         this.rootView = constraintLayout;
+        this.imageView = imageView;
+        this.imageView2 = imageView2;
+        this.cardView = cardView;
+        this.contentLayout = contentLayout;
+        this.textView = textView;
+        this.textView2 = textView2;
+        this.textView3 = textView3;
     }
 
     /**
@@ -41,23 +75,30 @@
         // id is reassigned before every lookup, so when a lookup returns null the nested ifs fall
         // through with id set to that lookup's ID.
         int id = 2131362189;
-        if (((ImageView) AppUtils.findViewByIdRecursive(2131362189, view)) != null) {
+        ImageView imageView = (ImageView) AppUtils.findViewByIdRecursive(2131362189, view);
+        if (imageView != null) {
             id = 2131362771;
-            if (((ImageView) AppUtils.findViewByIdRecursive(2131362771, view)) != null) {
+            ImageView imageView2 = (ImageView) AppUtils.findViewByIdRecursive(2131362771, view);
+            if (imageView2 != null) {
                 id = 2131362781;
-                if (((CardView) AppUtils.findViewByIdRecursive(2131362781, view)) != null) {
+                CardView cardView = (CardView) AppUtils.findViewByIdRecursive(2131362781, view);
+                if (cardView != null) {
                     id = 2131362870;
-                    if (((ConstraintLayout) AppUtils.findViewByIdRecursive(2131362870, view)) != null) {
+                    ConstraintLayout contentLayout = (ConstraintLayout) AppUtils.findViewByIdRecursive(2131362870, view);
+                    if (contentLayout != null) {
                         id = 2131363398;
-                        if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363398, view)) != null) {
+                        TypeFaceTextView textView = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363398, view);
+                        if (textView != null) {
                             id = 2131363831;
-                            if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363831, view)) != null) {
+                            TypeFaceTextView textView2 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363831, view);
+                            if (textView2 != null) {
                                 id = 2131363920;
-                                if (((TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363920, view)) != null) {
+                                TypeFaceTextView textView3 = (TypeFaceTextView) AppUtils.findViewByIdRecursive(2131363920, view);
+                                if (textView3 != null) {
                                     // The root cast happens only after all seven checks pass; a
                                     // root that is not a ConstraintLayout throws
                                     // ClassCastException here.
-                                    return new JunkApkItemBinding((ConstraintLayout) view);
+                                    return new JunkApkItemBinding((ConstraintLayout) view, imageView, imageView2, cardView, contentLayout, textView, textView2, textView3);
                                 }
                             }
                         }
